A fixed-height panel does not respond visibly to a dismiss drag. The finger moves down and the drag distance is counted, but the panel stays still until it either closes or does nothing, so users cannot tell that dragging works. The panel should follow a downward drag. If it stays open after the finger lifts or the gesture breaks off, it should return smoothly to its place, and grabbing it on the way back must not make it jump. A change of panel height or dismiss callback in mid-drag should no longer drop the drag. When a drag dismisses must stay as it is.

In FixedHeightBasicPanel, dragOffsetY is accumulated by onVerticalDrag, tested in onDragEnd and then set back to zero. The modifier chain in baseModifier limits the height, measures the size and attaches the drag handling, but nothing in it uses dragOffsetY to move the panel. The comments there speak of a physical displacement and of springing back, yet neither happens. The state exists and the gesture works, but the visible half of the interaction is absent.

The obvious shortcut is to feed dragOffsetY itself into a translation. That breaks down at the edges of a gesture. onDragStart, onDragEnd and onDragCancel all set dragOffsetY to zero, so the panel would snap back in one frame on release. If I animated dragOffsetY back instead, the next onDragStart would still reset it and make the panel jump when it is grabbed on its way home.

So I separate the two meanings. dragOffsetY stays the per-gesture measure that decides about dismissal, and a new panelOffsetY says how many pixels below its resting place the panel is drawn. Both add the same dragAmount and both are clamped at zero, so upward movement never lifts the panel above its resting place. The difference is that panelOffsetY is not reset when a gesture starts. It continues from wherever the panel is.

The separation also protects the dismissal rule. Suppose the panel is 40 px down on its way back, and the user catches it and flicks it 10 px up. With one shared value the offset would be 30 px, which is above zero, and the velocity is computed from abs(dragDistanceY), so a fast upward flick could look like a reason to close. With two values, panelOffsetY is 30 but dragOffsetY is 0, the dragOffsetY > 0f check fails, and the panel settles.

For an ordinary case, take a slow drag of 120 px down that shouldDismissBasicPanel rejects. Under the present lines dragOffsetY reaches 120, the panel is drawn at 0 throughout, and release resets the number. Under the new lines the panel is drawn 120 px lower when the finger lifts, and then animates from 120 to 0 over 200 ms. A drag of 300 px in 150 ms still yields a velocity of 2 px per ms, and the call to shouldDismissBasicPanel receives the same three arguments as before.

Mixed movement deserves a check as well. Dragging up 100 px and then down 50 px, starting from rest, leaves dragOffsetY at 50 and dragDistanceY at -50, exactly as today. panelOffsetY is also 50, because it is clamped in the same way, so what the user sees agrees with the offset that is tested on release.

Settling goes into one local function, settlePanel. It clears the two gesture accumulators, cancels any earlier settle job, returns early if the panel is already at rest, and otherwise launches an animation in a scope from rememberCoroutineScope. onDragStart cancels that job, because otherwise the animation and the finger would both write panelOffsetY and the panel would flicker between two positions.

I call settlePanel after a dismiss request too, and not only after a rejected drag. requestDismiss returns Unit, so this composable does not learn whether the request was honoured. If the owner refuses it, a panel left displaced would hang low forever. If the owner accepts it, the exit animation probably slides the panel down while the offset shrinks. As long as that slide covers the full panel height with the same duration and easing, the sum of the two still moves downward only. That combination should be checked on a device.

The key list of pointerInput becomes a real problem once the panel moves. Today it is keyed on panelHeightPx and requestDismiss, and the comment there admits that a restart drops the drag in progress. That loss is invisible while nothing moves. With a moving panel, content that grows by a line in mid-drag, or a caller that passes a fresh lambda on recomposition, would end the drag without onDragEnd or onDragCancel and leave the panel stranded.

I therefore read both values through rememberUpdatedState and key the detector on Unit. onDragEnd then sees the latest height and the latest callback, which is what the old keys were meant to guarantee, and the gesture survives the change. This is a small behaviour change that a caller may notice, and it is an improvement: a drag that used to be dropped without a trace now finishes normally.

Cancellation of the detector can still happen, for instance when draggable turns false or dragHandleOnly switches while a finger is down, because the modifier then leaves its node. For that I wrap detectVerticalDragGestures in try and finally, and settle in the finally block. A LaunchedEffect on draggable would cover only one of these cases, whereas finally covers every way the detector can end. If the whole panel leaves the composition, the scope is cancelled as well, so the launch does nothing.

The displacement is applied with graphicsLayer and its translationY, read inside the block. Reading the value in composition, or using a layout offset, would recompose or place the panel again for every pointer event. The translation also leaves the measured size alone, so measuredPanelHeightPx, and with it the dismissal threshold, does not change while the panel is down. I put the layer after the drag modifier, so that in whole-panel mode the node that receives the pointer events is not itself moved by them.

In dragHandleOnly mode the detector sits on the header, inside the moved layer. dragAmount is the difference between two positions of the same pointer event, and as far as I know Compose converts both with the same coordinates, so the translation should cancel out. This is the second thing I would confirm by hand, because an error there would show up as jitter. Anything that the caller's own modifier draws, such as a background, lies outside the layer and stays put. The panel's own surface comes after it and moves.

The tests should drive the composable with a paused clock. They should pin down that the panel sits lower by the dragged distance during a drag and returns to zero after a rejected one, and that an upward drag from rest leaves it still. They should also cover catching the panel during its return, which must neither jump nor dismiss on an upward flick. Two more cases belong there: replacing requestDismiss in mid-drag, where the new callback must be the one called, and turning draggable off in mid-drag, where the panel must still come home.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom panel in Compose, along with the math for its heights and its enter and exit
  * motion. FixedHeightBasicPanel and MultiHeightBasicPanel each keep one panel's drag state and
- * turn it into a pointerInput modifier. They pass everything else to BasicPanelSurface, which
+ * turn it into a pointerInput modifier. A drag moves the fixed panel down as a whole, while it
+ * resizes the multi-height one. They pass everything else to BasicPanelSurface, which
  * stacks the header, a padded content box and a bottom spacer, with an optional indicator drawn
  * over them. BasicPanelHeader decides which back, close or custom slots appear and places them
  * around BasicPanelTitle, either centered or start-aligned. calculateBasicPanelHeightsPx turns a
@@ -74,6 +75,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.material.Text
@@ -521,11 +523,12 @@
  * 固定高度的基础面板。
  *
  * 负责计算面板的高度约束并处理纵向拖拽关闭手势，最终交给 [BasicPanelSurface] 渲染。
+ * 向下拖拽时面板跟随手指移动，松手或手势中断后以动画回到原位。
  *
  * @param basicPanelIgnoresSystemBars 全屏面板：铺满可用高度，内容放到状态栏以下。
  * @param basicPanelContentHeightMax 正文的最大高度；为空时不单独限制正文。
  * @param basicPanelHeightMax 面板整体的最大高度。
- * @param draggable 是否启用拖拽关闭。
+ * @param draggable 是否启用拖拽关闭；为 false 时面板不跟随手指移动。
  * @param dragHandleOnly 为 true 时只有标题区响应拖拽，否则整个面板都可拖。
  * @param requestDismiss 请求关闭面板时回调关闭原因。
  * @param content 面板正文内容。
@@ -572,6 +575,30 @@
     // current gesture.
     var dragStartTimeMs by remember { mutableStateOf(0L) }
     var dragEndTimeMs by remember { mutableStateOf(0L) }
+    // panelOffsetY is where the panel is drawn, in pixels below its resting place. It outlives a
+    // gesture because the way back is animated, while dragOffsetY starts from zero in every
+    // gesture and is the only offset that decides about dismissal.
+    var panelOffsetY by remember { mutableFloatStateOf(0f) }
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+    val coroutineScope = rememberCoroutineScope()
+
+    // 清空本次手势的累积值，并把面板从当前位置动画移回原位；已在原位时不启动动画。
+    fun settlePanel() {
+        dragOffsetY = 0f
+        dragDistanceY = 0f
+        settleJob?.cancel()
+        if (panelOffsetY == 0f) return
+        settleJob = coroutineScope.launch {
+            animate(
+                initialValue = panelOffsetY,
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = 200, easing = BasicPanelMotion.easing),
+            ) { value, _ ->
+                panelOffsetY = value
+            }
+        }
+    }
+
     // 记录面板测量到的实际高度（像素），用于拖拽关闭阈值判断。
     val measuredPanelHeightPx = remember { mutableFloatStateOf(0f) }
     // Before the first layout pass the measurement is zero, so the maximum height is used until a
@@ -583,60 +610,59 @@
             // 尚未测量时，以最大高度作为拖拽关闭阈值的参考值。
             else -> with(density) { basicPanelHeightMax.toPx() }
         }
+    // onDragEnd reads the latest height and callback through these states, so a change of either
+    // neither leaves a stale threshold nor restarts the detector in the middle of a drag.
+    val currentPanelHeightPx by rememberUpdatedState(panelHeightPx)
+    val currentRequestDismiss by rememberUpdatedState(requestDismiss)
     // 拖拽关闭时通过拖动距离和速度一起判断是应该回弹还是直接触发关闭。
     val dragModifier =
         if (draggable) {
-            // Keying on panelHeightPx and requestDismiss restarts the gesture handler when the
-            // measured height or callback changes, so onDragEnd never uses a stale threshold; a
-            // restart also drops any drag in progress.
-            Modifier.pointerInput(panelHeightPx, requestDismiss) {
-                // detectVerticalDragGestures calls onDragStart, then onVerticalDrag for each move,
-                // and finishes with either onDragEnd or onDragCancel.
-                detectVerticalDragGestures(
-                    onDragStart = {
-                        // 每次手势开始前都把所有拖拽缓存复位，避免带入上一轮的位移与速度残值。
-                        dragOffsetY = 0f
-                        dragDistanceY = 0f
-                        dragStartTimeMs = 0L
-                        dragEndTimeMs = 0L
-                    },
-                    onDragEnd = {
-                        // 结束时同时参考关闭距离阈值和平均速度阈值，兼顾慢拖拽和轻扫两种交互。
-                        val dragTimeMs = dragEndTimeMs - dragStartTimeMs
-                        val velocity = if (dragTimeMs > 0) abs(dragDistanceY) / dragTimeMs else 0f
-                        if (dragOffsetY > 0f &&
-                            shouldDismissBasicPanel(dragOffsetY, panelHeightPx, velocity)
-                        ) {
-                            // Example: dragging 300 px down over 150 ms gives a velocity of 2 px
-                            // per ms. shouldDismissBasicPanel receives the clamped downward
-                            // offset, the panel height in pixels and that velocity. A drag that
-                            // only goes up leaves dragOffsetY at 0 and never dismisses. The
-                            // timestamps are not cleared here; onDragStart resets them for the
-                            // next gesture.
-                            requestDismiss(BasicPanelDismissRole.Gesture)
-                        }
-                        dragOffsetY = 0f
-                        dragDistanceY = 0f
-                    },
-                    onDragCancel = {
-                        // 手势取消与结束共用相同复位路径，保证中断后不会残留半截拖拽状态。
-                        dragOffsetY = 0f
-                        dragDistanceY = 0f
-                    },
-                    onVerticalDrag = { change, dragAmount ->
-                        // 第一个拖拽事件到来时记录起始时间，后续结束时才能计算平均速度。
-                        if (dragStartTimeMs == 0L) {
-                            // The two accumulators diverge on mixed moves. Dragging up 100 px and
-                            // then down 50 px leaves dragOffsetY at 50 and dragDistanceY at -50,
-                            // and the velocity in onDragEnd uses its absolute value, 50.
-                            dragStartTimeMs = change.uptimeMillis
-                        }
-                        dragEndTimeMs = change.uptimeMillis
-                        dragDistanceY += dragAmount
-                        // 向上拖动不对面板产生物理位移，因此这里只保留向下方向的拖拽偏移。
-                        dragOffsetY = (dragOffsetY + dragAmount).coerceAtLeast(0f)
-                    },
-                )
+            Modifier.pointerInput(Unit) {
+                try {
+                    detectVerticalDragGestures(
+                        onDragStart = {
+                            // 复位本次手势的缓存；panelOffsetY 保持不变，回弹途中被抓住时不会跳动。
+                            settleJob?.cancel()
+                            dragOffsetY = 0f
+                            dragDistanceY = 0f
+                            dragStartTimeMs = 0L
+                            dragEndTimeMs = 0L
+                        },
+                        onDragEnd = {
+                            // 结束时同时参考关闭距离阈值和平均速度阈值，兼顾慢拖拽和轻扫两种交互。
+                            val dragTimeMs = dragEndTimeMs - dragStartTimeMs
+                            // Example: dragging 300 px down over 150 ms gives 2 px per ms.
+                            val velocity =
+                                if (dragTimeMs > 0) abs(dragDistanceY) / dragTimeMs else 0f
+                            // A drag that only goes up leaves dragOffsetY at 0 and never dismisses.
+                            if (dragOffsetY > 0f &&
+                                shouldDismissBasicPanel(dragOffsetY, currentPanelHeightPx, velocity)
+                            ) {
+                                currentRequestDismiss(BasicPanelDismissRole.Gesture)
+                            }
+                            // Settling after a dismiss request too brings the panel back when the
+                            // request is refused.
+                            settlePanel()
+                        },
+                        onDragCancel = { settlePanel() },
+                        onVerticalDrag = { change, dragAmount ->
+                            // 第一个拖拽事件到来时记录起始时间，后续结束时才能计算平均速度。
+                            if (dragStartTimeMs == 0L) {
+                                dragStartTimeMs = change.uptimeMillis
+                            }
+                            dragEndTimeMs = change.uptimeMillis
+                            // Dragging up 100 px and then down 50 px leaves dragDistanceY at -50
+                            // and dragOffsetY at 50.
+                            dragDistanceY += dragAmount
+                            // 向上拖动不会把面板抬离原位，因此两个偏移都只保留向下方向。
+                            dragOffsetY = (dragOffsetY + dragAmount).coerceAtLeast(0f)
+                            panelOffsetY = (panelOffsetY + dragAmount).coerceAtLeast(0f)
+                        },
+                    )
+                } finally {
+                    // A detector removed in mid-drag calls neither onDragEnd nor onDragCancel.
+                    settlePanel()
+                }
             }
         } else {
             // Empty modifier, so disabling dragging changes neither branch of the dragHandleOnly
@@ -645,11 +671,14 @@
         }
 
     // The height constraint comes before onSizeChanged so the measured height is the constrained
-    // one; dragging attaches here only when the whole panel is the handle.
+    // one; dragging attaches here only when the whole panel is the handle. panelOffsetY is read
+    // inside the graphicsLayer block, so following the finger neither recomposes nor remeasures
+    // the panel.
     val baseModifier = modifier
         .heightIn(max = basicPanelHeightMax)
         .onSizeChanged(measuredPanelHeightPx::onFixedHeightSizeChanged)
         .then(if (dragHandleOnly) Modifier else dragModifier)
+        .graphicsLayer { translationY = panelOffsetY }
 
     // 最终把所有配置折算成统一的 Surface 渲染；内容区仍然保持由调用方完全自定义的原则。
     BasicPanelSurface(
